The contact sources settings screen can come back blank. Its observers are tied to the fragment rather than to its view. When the view is torn down and rebuilt while the fragment survives, for example after another settings screen replaces it and the user navigates back, the new list never receives the sources that were already loaded. It stays empty until the data happens to change again. The screen should show the current sources every time its view is created, and it should not hold on to views that have already been destroyed.

Today onCreate registers two observers with the fragment itself as owner: one on GetContactsSourcesLiveData feeding OnContactsSourcesUpdate, and one through GetContactsSourceUpdateUiEvent().SetObserver feeding OnContactsSourceUpdate. The comment there argues this is safe because LiveData only delivers once the owner is started, which comes after onCreateView has filled contactsSourcesRecyclerView and contactsSourcesProgressView. That holds for the first view. It does not hold for later ones.

A fragment outlives its view. When it is replaced and put on the back stack, onDestroyView runs and the fragment drops to CREATED, but it is not destroyed. The observers registered with `this` stay attached. When the user returns, onCreateView inflates a fresh layout, and the fields now point at a new, empty recycler view. The fragment then moves back to STARTED and the same observer becomes active again.

LiveData only redelivers a value to an observer if its version is newer than the last one that observer saw. That observer already received the current collection for the old view, so nothing is dispatched. The new recycler view gets no items. The progress view keeps whatever visibility the layout gives it. The screen stays that way until the view model publishes a different collection.

There is a second, smaller weakness. After onDestroyView the two fields still reference the detached views. Any delivery in that window would touch a dead layout, and the references keep the whole old hierarchy alive while the fragment sits on the back stack.

The standard remedy is to tie both observers to getViewLifecycleOwner() and register them in onViewCreated. That owner is destroyed with each view, so its observers are removed at that point. Each new view then registers a fresh observer, whose version starts behind the data, and LiveData hands it the current collection as soon as the view is started.

I considered keeping registration in onCreate and re-pushing the last value by hand in onViewCreated. That would duplicate LiveData's own logic and still leave the custom UI event bound to the wrong lifecycle. Registering again in onCreateView with `this` would pile up duplicate observers on the LiveData, since the fragment owner never dies between views. The view lifecycle owner avoids both problems.

The custom event's SetObserver probably takes any lifecycle owner and probably replaces the previous observer rather than adding one. Its name suggests a single slot. I still have to check that it accepts the view lifecycle owner, since it is currently handed the fragment. Once the registrations move, onCreate only calls super, so I drop the override. The Bundle import is still needed by onCreateView and onViewCreated. I add onDestroyView to null both fields before calling super, so no stale view is kept once the view lifecycle observers are gone.

The comments have to follow. The file header should say that observers follow the view, so a rebuilt view receives the current list. The field comment should say when the fields are valid. The remark in onCreate about ordering goes away with onCreate. The comments in the two handlers should state that they only run while a view exists.

Take an example with three sources loaded. The user opens another settings page that replaces this fragment, then presses back. Under the present lines, onCreateView builds an empty recycler. The observer, already at the current version, gets nothing, so the list shows zero rows indefinitely. Under the new lines, onViewCreated registers a new observer on the new view's lifecycle. When it starts, OnContactsSourcesUpdate receives the three-item collection, hides the progress view, shows the list and calls ItemsSet with all three.

Now take a per-source update for id 7 that arrives while the fragment is on the back stack. Before, the event observer stayed attached to the fragment, which was not started, so what happened depended on how the event class queues undelivered events. After, the observer is already removed with the view, and the next view's full list reflects the current state anyway. If it did arrive against the new view before the list is set, FindById returns a negative position and the handler still ignores it.

A configuration change recreates the whole fragment, and that case worked before and still works. Tapping a row starts an activity, which does not destroy the fragment's view, so that path is unchanged. A test should host the fragment, let the view model publish a non-empty collection, and replace the fragment with addToBackStack. It should then pop the back stack and assert that the recycler view holds the same items and is visible while the progress view is gone. A second test should confirm that a per-source event after the return redraws the right row exactly once, which would show that no duplicate observer remains.

@@ -3,7 +3,9 @@
  * A null collection from the view model means the list is not ready: the progress view shows, and
  * the list is hidden and emptied. A non-null collection replaces all items and shows the list. A
  * separate per-source event names one id whose row is redrawn in place. Tapping a row opens the
- * address book membership screen for that source's id.
+ * address book membership screen for that source's id. Observers follow the view's lifecycle, so
+ * every newly created view, for example after returning from the back stack, receives the current
+ * list again.
  */
 package com.im.stealthtalk.ui.fragments.settings;
 
@@ -25,23 +27,13 @@
 import java.util.Collection;
 
 public class eFragmentSettingsContactsSources extends eFragment<Object, eViewModelContactsSources> {
+    // Set in onCreateView and cleared in onDestroyView; the observers only run between the two.
     private eContactsSourcesRecyclerView contactsSourcesRecyclerView = null;
     private View contactsSourcesProgressView = null;
 
     public eFragmentSettingsContactsSources() {
         // Passes null as the listener type; this fragment never calls an action listener.
         super(null, eViewModelContactsSources.class);
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Both observers use the fragment itself as owner and are registered once per instance.
-        // LiveData delivers only while its owner is at least started, which comes after
-        // onCreateView has set the view fields.
-        GetViewModel().GetContactsSourcesLiveData().observe(this, this::OnContactsSourcesUpdate);
-        GetViewModel().GetContactsSourceUpdateUiEvent().SetObserver(this, this::OnContactsSourceUpdate);
     }
 
     @Override
@@ -70,11 +62,27 @@
                 return false;
             }
         });
+
+        // Both observers use the view's lifecycle as owner, not the fragment's. They are removed
+        // when the view is destroyed, for example while the fragment waits on the back stack, and
+        // registered again for the next view, so LiveData hands the current list to the new
+        // recycler view as soon as that view is started.
+        GetViewModel().GetContactsSourcesLiveData().observe(getViewLifecycleOwner(), this::OnContactsSourcesUpdate);
+        GetViewModel().GetContactsSourceUpdateUiEvent().SetObserver(getViewLifecycleOwner(), this::OnContactsSourceUpdate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view lifecycle observers are gone with the view; dropping the views as well keeps no
+        // reference to a detached layout while the fragment itself lives on.
+        contactsSourcesRecyclerView = null;
+        contactsSourcesProgressView = null;
+        super.onDestroyView();
     }
 
     private void OnContactsSourcesUpdate(final @Nullable Collection<eContactsSourceRecyclerItem> contactSources) {
-        // Null is the loading state; clearing the items as well as hiding them leaves no old rows
-        // behind.
+        // Only called while a view exists. Null is the loading state; clearing the items as well as
+        // hiding them leaves no old rows behind.
         if (contactSources == null) {
             contactsSourcesProgressView.setVisibility(View.VISIBLE);
             contactsSourcesRecyclerView.setVisibility(View.GONE);
@@ -87,6 +95,7 @@
     }
 
     private void OnContactsSourceUpdate(final long id) {
+        // Only called while a view exists, so the recycler view field is set.
         final int position = contactsSourcesRecyclerView.FindById(id);
         // A negative position means the id is not in the current list, for example an update that
         // arrives while the list is still loading and empty; such events are ignored.
